The invitation list gets confused whenever more than one list exists or replies come back out of order. The tab is kept in one static value, so when two lists are created, first for 徒弟 and then for 徒孙, both probably end up showing 徒孙. Paging state also lives in shared fields that later actions overwrite before replies arrive. A slow reply can then add one tab's rows to the other tab's list, or replace a list with the wrong page. Each list should keep its own tab, including across recreation. Only the latest request should change what is shown, and the dialog title should name the tab the rows belong to.

Today the fragment picks its tab from the public static tabIndex. newInstance writes it and returns a bare fragment. Later, initView reads it to decide which tab to select and whether to load straight away. One container creates these fragments in pairs: it adds newInstance(0) followed by newInstance(1). Both calls probably happen before either fragment's view is built. So when the first instance reaches initView, tabIndex is already 1, and both instances select the second tab and call getInvitedObjectInInvitedObject. The first list never shows 徒弟 at all. The row dialog has the same fault, because it reads the static value at tap time. Its title follows whichever instance touched the value last, not the rows being tapped.

The paging fields have a related flaw. page and refresh are read by the success and error callbacks only when the reply arrives, not when the request is sent. Here is one sequence. On tab 0 the user pulls up for more, so page becomes 2 and refresh becomes false. Before that reply lands, the user switches to tab 1, which sets page to 1 and sends the tab 1 request while refresh is still false. If the tab 1 reply arrives first, refresh is false, so the 徒孙 page is appended under the 徒弟 rows, and refresh is then set to true. When the older tab 0 reply arrives, it sees true, clears the list and shows 徒弟 page 2 under the 徒孙 tab. The toast choice between 暂无数据 and 没有更多了 also reads the live page field, so it can describe a different request.

I want each request to carry its own context and only the newest one to matter. I will give each instance its own tab in its arguments. newInstance puts the tab into a Bundle under a private key, and initView reads it back. I keep writing the static tabIndex in newInstance and on tab selection, because it is public and something may read it. The fragment itself only falls back to it when it has no arguments at all. When the user switches tabs, I also write the new position into the arguments. The arguments Bundle is mutable and survives recreation, so a recreated fragment reopens on the tab the user last chose. An instance field, currentTab, holds the live choice. It is clamped to 0 or 1 before tl.getTabAt is called. Today an out-of-range value would make getTabAt return null and crash on select().

For replies, I will capture tab, page and mode at send time. loadData keeps its name and its package visibility, and now means "load page 1 and replace". It delegates to a private method that takes the requested page and whether to append. That method captures the current tab and increments a request counter. It builds the signed parameter map from the requested page, a final local, instead of the field, so signParams still runs after page is in the map. The subscriber gets the tab, page, append flag and counter value as final arguments. Both callbacks return early when their counter value is no longer the latest. A stale reply then cannot touch rows, page or the spring view. It also cannot end the animation of a refresh that is still in flight. super.onError still runs for stale errors, so DialogSubscriber can probably still tidy up its own dialog.

I considered a smaller fix that leaves two subscriber blocks and sprinkles tab checks into each. The file already warns that a change to one branch's callbacks usually needs the same change in the other. That duplication is how the two onError blocks ended up in different order from their onSuccess blocks. So I will build the subscriber once, in a helper returning DialogSubscriber<Inv_tdS>, and keep only the API call in the branch. The chain stays getXxx(params).compose(RxTransformers.unwrapResponse()).subscribe(subscriber). The compose result type is inferred exactly as before, because subscribe never fed into that inference. I don't name the observable's type anywhere, so nothing new about the API layer is assumed.

The meaning of page changes. It now records the last page actually loaded into rows: 0 before anything arrives, set to the requested page on success. Load-more asks for page + 1. This removes the page-- undo in onError. A failed load-more simply leaves page where it was, and the next pull asks for the same page again. A failed refresh keeps the old list. The refresh field goes away completely. Its only job was to carry "append or replace" across the async gap, and that is the value that went stale. Nothing in the fragment reads it after the rewrite. onRefresh, onTabSelected and onHiddenChanged no longer reset page by hand, since loadData always asks for page 1 explicitly.

Take the sequence again under the new code. The tab 0 load-more sends page 2 with append true and counter 2. The tab switch sends page 1 with append false and counter 3. If counter 3 arrives first, the list is cleared and filled with 徒孙 page 1, page becomes 1 and displayedTab becomes 1. When counter 2 arrives, it is ignored. If they arrive the other way round, counter 2 is ignored and counter 3 applies the same way. Either order gives the same screen.

A second case is an empty later page. Today, a load-more from page 1 sets page to 2, an empty reply shows 没有更多了 and leaves rows, and the next load-more asks for page 3. With the new lines, the toast shows the same text because requestPage is 2. The reply returns before touching rows or page, so page stays 1 and the next load-more asks for page 2 again. That page may have filled in meanwhile. An empty first page still shows 暂无数据 and still clears the list, as today, because that branch does not return when append is false.

I also need to know which tab the rows on screen belong to. After a tab switch, the list keeps the old tab's rows until the new first page arrives. So I track displayedTab, which starts at -1 and is set only on a successful apply. The dialog title uses it. A 徒弟 row tapped during the switch still opens "我的徒弟", and after the 徒孙 page lands the title follows. onLoadmore checks it too. If displayedTab differs from currentTab, there is no page to continue from, so it calls loadData instead of appending page + 1 of one tab after rows of the other. That includes the case before anything has loaded.

The first load in initView keeps its shape. The listener is attached first. If currentTab is 0, loadData runs directly, because the first tab is already selected and selecting it again would not fire onTabSelected. If currentTab is 1, selecting that tab fires the listener, which sets currentTab, writes the static field and the arguments, and loads. Both code paths now use currentTab instead of tabIndex.

Comments that describe the old design must change. The file header says the static value chooses the tab and that load-more marks results for appending. The field comments describe refresh and the shared static. The initView comments mention resetting page. The comment above the adapter says the title reads tabIndex. I will rewrite each of these to match the new behaviour.

The callers are unaffected in their source. newInstance(0) and newInstance(1) still compile, and they still leave tabIndex holding the last value passed. The difference callers will see is the intended one: each returned fragment now shows the tab it was created for.

A test should create newInstance(0) and newInstance(1) before attaching either one, and check that each calls its own endpoint with page 1 and shows its own tab. It should deliver replies out of order after a tab switch and check that only the newest one changes rows. It should also check that a failed or empty load-more leaves page unchanged, so the same page is requested again. Finally, it should confirm that the dialog title follows the tab of the rows on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of invitees under two tabs, using a different API call for each tab and
- * loading the results into the shared rows list that the adapter displays. The static tabIndex
- * chooses the tab: newInstance sets it before the fragment exists, tab selection overwrites it,
- * and loadData reads it to pick the request. The page and refresh fields carry paging state from a
- * request to its callbacks. Pull-to-refresh, tab changes and reshowing reset page to 1, while
- * load-more advances page and marks the result to be appended. Every success or failure ends the
- * spring view's refresh or load animation.
+ * loading the results into the shared rows list that the adapter displays. Each instance keeps its
+ * own tab in its arguments, so several instances created through newInstance do not disturb one
+ * another; the static tabIndex is still written for code that reads it, and is consulted only by
+ * an instance created without arguments. Every request captures its tab, page and mode when it is
+ * sent, and only the most recent request may touch rows, page or the spring view, so a slow reply
+ * for a tab or page the user has already left is dropped. Pull-to-refresh, tab changes and
+ * reshowing load page 1 and replace the list; load-more asks for the page after the last one
+ * loaded and appends it.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +50,12 @@
      */
     private ArrayList<Inv_tdS.RowsBean> rows = new ArrayList<>();
     /**
-     * Static, so every InvFragment instance shares one value that outlives them; the latest
-     * newInstance call or tab selection wins.
+     * Key under which newInstance stores the tab in the arguments.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Last tab chosen by any instance, through newInstance or tab selection. Kept for code that
+     * reads it; each instance uses currentTab instead.
      */
     public static int tabIndex = 0;
     @Bind(R.id.tl)
@@ -58,13 +65,24 @@
     @Bind(R.id.spring_view)
     SpringView springView;
     /**
-     * 1-based page number sent with each request.
-     */
-    int page = 1;
-    /**
-     * True means the next successful result replaces rows; false means the result is appended.
-     */
-    boolean refresh = true;
+     * Tab of this instance, read from the arguments in initView and changed by tab selection.
+     */
+    private int currentTab = 0;
+    /**
+     * Tab whose rows are in the list now, or -1 before the first successful load. The dialog
+     * title and load-more follow it, because the list keeps the old tab's rows until the new
+     * tab's first page arrives.
+     */
+    private int displayedTab = -1;
+    /**
+     * Last page successfully loaded into rows, 1-based; 0 before the first load. Load-more asks
+     * for the page after it.
+     */
+    int page = 0;
+    /**
+     * Counts requests sent; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -73,10 +91,14 @@
     }
 
     public static InvFragment newInstance(int tabIndex) {
-        // Stored before construction because initView later reads it to decide which tab to select
-        // and load.
+        // The tab travels in this instance's arguments, which initView reads and which survive
+        // recreation. The static field is still written for code that reads it.
         InvFragment.tabIndex = tabIndex;
-        return new InvFragment();
+        InvFragment fragment = new InvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,10 +110,11 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 map to the two requests in loadData; any other position loads
-                // nothing, but only two tabs are added.
-                tabIndex = tab.getPosition();
-                page = 1;
+                // Only two tabs are added, so the position is 0 or 1. It is written back to the
+                // arguments so a recreated fragment reopens on the same tab.
+                currentTab = tab.getPosition();
+                tabIndex = currentTab;
+                if (getArguments() != null) getArguments().putInt(ARG_TAB_INDEX, currentTab);
                 loadData();
             }
 
@@ -107,7 +130,7 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the phone, the time, the level with a 级 suffix, and 已实名 or 未实名 taken from
-        // verified. Tapping a row opens a dialog, and the dialog title reads tabIndex at tap time.
+        // verified. Tapping a row opens a dialog whose title names the tab the rows were loaded for.
         rv.setAdapter(adapter = new BaseQuickAdapter<Inv_tdS.RowsBean, BaseViewHolder>(R.layout.item_inv, rows) {
             @Override
             protected void convert(BaseViewHolder helper, Inv_tdS.RowsBean item) {
@@ -122,7 +145,7 @@
                             // receives the nickname and its tvDate receives the phone.
                             Dialog dialog = AppDialog.showAlertDialog(InvFragment.this.getContext());
                             AppUtils.loadImage(item.avatar, dialog.findViewById(R.id.ivHead));
-                            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(tabIndex == 0 ? "我的徒弟" : "我的徒孙");
+                            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(displayedTab == 0 ? "我的徒弟" : "我的徒孙");
                             ((TextView) dialog.findViewById(R.id.tvPhone)).setText(item.nickName);
                             ((TextView) dialog.findViewById(R.id.tvDate)).setText(item.phone);
                             ((TextView) dialog.findViewById(R.id.tvLevel)).setText(item.level + "级");
@@ -136,24 +159,30 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more advances the page and clears refresh so the result is appended.
-                // onSuccess and onError set refresh back to true.
-                page++;
-                refresh = false;
-                loadData();
+                // While the list still shows another tab's rows, or nothing has loaded yet, there
+                // is no page to continue from, so the first page is loaded instead.
+                if (displayedTab != currentTab) {
+                    loadData();
+                } else {
+                    loadPage(page + 1, true);
+                }
             }
         });
+        // The tab comes from this instance's arguments; without them the static value is used,
+        // and a position outside the two tabs falls back to the first tab.
+        Bundle args = getArguments();
+        currentTab = args != null ? args.getInt(ARG_TAB_INDEX, 0) : tabIndex;
+        if (currentTab != 1) currentTab = 0;
         // The first tab is already selected, so selecting it again does not reach the listener
-        if (tabIndex == 0) loadData();
-        // When tabIndex is 1, this call changes the tab and fires onTabSelected, which resets page
-        // and performs the first load.
-        tl.getTabAt(tabIndex).select();
+        if (currentTab == 0) loadData();
+        // When currentTab is 1, this call changes the tab and fires onTabSelected, which performs
+        // the first load.
+        tl.getTabAt(currentTab).select();
 
     }
 
@@ -162,80 +191,76 @@
         super.onHiddenChanged(hidden);
         // Reloads from the first page whenever the fragment is shown again.
         if (!hidden) {
-            page = 1;
             loadData();
         }
     }
 
     /**
-     * Sends page in a parameter map to the request for the current tab. Results arrive
-     * asynchronously, so page and refresh can change before the callbacks run.
+     * Loads the first page of the current tab and replaces the list with it.
      */
     void loadData() {
-        if (tabIndex == 0) {
-            HashMap params = new HashMap() {{
-                put("page", page);
-            }};
-            // signParams runs after page is added, so it sees the complete map.
-            AppUtils.signParams(params);
-            // unwrapResponse is composed before subscribing, so the callbacks receive an Inv_tdS
-            // directly.
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends requestPage in a parameter map to the request for the current tab. The tab, page and
+     * mode are captured here, so a later tab change, refresh or load-more cannot alter how this
+     * reply is applied; a newer request makes this one's reply be ignored.
+     */
+    private void loadPage(final int requestPage, final boolean append) {
+        final int requestTab = currentTab;
+        final int serial = ++requestSerial;
+        HashMap params = new HashMap() {{
+            put("page", requestPage);
+        }};
+        // signParams runs after page is added, so it sees the complete map.
+        AppUtils.signParams(params);
+        DialogSubscriber<Inv_tdS> subscriber = newSubscriber(requestTab, requestPage, append, serial);
+        // unwrapResponse is composed before subscribing, so the callbacks receive an Inv_tdS
+        // directly.
+        if (requestTab == 0) {
             addSubscribe(ApiManager.getInstance().getApi().getInvitedObject(params)
                     .compose(RxTransformers.unwrapResponse())
-                    .subscribe(new DialogSubscriber<Inv_tdS>(getContext()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            springView.onFinishFreshAndLoad();
-                            if (!refresh) { page--; refresh = true; } // a failed load-more is asked for again, and the next refresh replaces the rows
-                        }
-
-                        @Override
-                        protected void onSuccess(Inv_tdS inv_tdS) {
-                            springView.onFinishFreshAndLoad();
-                            // Example: a load-more from page 1 sets page to 2 and refresh to
-                            // false. An empty reply then shows the no-more toast, leaves rows as
-                            // they were, and restores refresh so the next pull replaces the list.
-                            if (inv_tdS.rows.size() == 0) {
-                                AppUtils.showCenterToast(page == 1 ? "暂无数据" : "没有更多了");
-                            }
-                            // Clearing only when refresh is set, then resetting the flag, keeps
-                            // one load-more from affecting later requests.
-                            if (refresh) rows.clear();
-                            refresh = true;
-                            rows.addAll(inv_tdS.rows);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
-        } else if (tabIndex == 1) {
-            // Same flow as tab 0, differing only in the request made; a change to one branch's
-            // callbacks usually needs the same change in the other.
-            HashMap params = new HashMap() {{
-                put("page", page);
-            }};
-            AppUtils.signParams(params);
+                    .subscribe(subscriber));
+        } else {
             addSubscribe(ApiManager.getInstance().getApi().getInvitedObjectInInvitedObject(params)
                     .compose(RxTransformers.unwrapResponse())
-                    .subscribe(new DialogSubscriber<Inv_tdS>(getContext()) {
-                        @Override
-                        protected void onSuccess(Inv_tdS inv_tdS) {
-                            springView.onFinishFreshAndLoad();
-                            if (inv_tdS.rows.size() == 0) {
-                                AppUtils.showCenterToast(page == 1 ? "暂无数据" : "没有更多了");
-                            }
-                            if (refresh) rows.clear();
-                            refresh = true;
-                            rows.addAll(inv_tdS.rows);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            springView.onFinishFreshAndLoad();
-                            if (!refresh) { page--; refresh = true; } // a failed load-more is asked for again, and the next refresh replaces the rows
-                        }
-                    }));
+                    .subscribe(subscriber));
         }
     }
+
+    /**
+     * Callbacks shared by both tabs. Only the latest request ends the spring view's animation or
+     * changes rows, page and displayedTab; replies to older requests are dropped.
+     */
+    private DialogSubscriber<Inv_tdS> newSubscriber(final int requestTab, final int requestPage,
+                                                    final boolean append, final int serial) {
+        return new DialogSubscriber<Inv_tdS>(getContext()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) return;
+                // rows and page stay as they were, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the old list.
+                springView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            protected void onSuccess(Inv_tdS inv_tdS) {
+                if (serial != requestSerial) return;
+                springView.onFinishFreshAndLoad();
+                if (inv_tdS.rows.size() == 0) {
+                    AppUtils.showCenterToast(requestPage == 1 ? "暂无数据" : "没有更多了");
+                    // An empty later page leaves rows and page alone, so the next load-more
+                    // asks for the same page again.
+                    if (append) return;
+                }
+                if (!append) rows.clear();
+                rows.addAll(inv_tdS.rows);
+                page = requestPage;
+                displayedTab = requestTab;
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 }
